The categories screen has a search field above the grid, but typing in it does nothing to the categories shown, so finding one means scrolling through all of them. The grid should narrow as the user types, keeping only categories whose search term contains the text, ignoring case and surrounding spaces. Clearing the field brings the full list back. Tapping a category in the narrowed grid must open that same category, including when an ad is shown first. Text typed before the categories have loaded should apply once they arrive. Submitting the typed text should keep working as it does now.

The adapter is built once in onViewCreated, directly over arrayListCategory, and handed to rvList. After that, the sync callback only calls notifyDataSetChanged on it. Nothing in that setup looks at the text in actionSearch, so the grid always offers every category, whatever the user has typed. The field already sits on this screen, which makes it the natural place to narrow the list.

The delicate part is the tap. The click lambda receives a position and stores it in int_position, and the comment on that property says the ad close callbacks read it when they open the category after an ad. As long as the adapter shows arrayListCategory itself, the adapter position and the index into arrayListCategory are the same number. Once the grid shows a subset, they differ, and an unconverted position opens the wrong category.

I could switch each reader of the position to the narrowed list, but that is fragile. The text could change between the tap and the moment an ad closes, and then the same index would point at something else. Converting once, at the top of the click lambda, is safer: I take the tapped category from the shown list, find its index in arrayListCategory, and let everything after that work with position exactly as before. I compare by identity, because the narrowed list holds the same objects, so two categories that happen to be equal cannot be confused.

For the narrowing itself, I must not remove anything from arrayListCategory. It is the full list, and the code fetches it only when it is empty, so cutting it down would lose categories. Instead I keep a separate reference, shownCategories, which is arrayListCategory itself when the query is empty and a new ArrayList of the matches otherwise. One function sets it, builds a CategoryAdapter over it and hands that adapter to rvList. Building a new adapter for each text change costs a little more than notifying the old one, but it also starts the results from the top, and it keeps the unfiltered grid backed directly by arrayListCategory.

Take three categories with the search terms "Happy Birthday", "Good Morning" and "Birthday Cake". Today, typing "birth" leaves all three in the grid, and tapping "Birthday Cake" passes 2 to the lambda. With the narrowing, the grid shows "Happy Birthday" and "Birthday Cake". Tapping the second one passes 1, which the lookup turns back into 2, so int_position ends up as 2 just as it does now. Without the lookup it would be 1, and "Good Morning" would open.

The query is trimmed, so a field holding only spaces counts as empty and shows everything. If nothing matches, the grid is simply empty until the text changes. A category without a search term is treated as having an empty one, so it drops out of any real query but stays in the full list.

Timing matters in two places. The user can type while the first fetch is still running, when every query matches nothing. The sync callback therefore has to apply the current text again rather than only notify the adapter, because a narrowed list is a copy and would stay empty. It stays inside the existing try block, so a view that is already gone is still caught as an IllegalStateException. When the view is recreated, the platform normally restores the field's text after onViewCreated, which fires the text listener and narrows the grid again. The lookup also relies on arrayListCategory keeping its objects while a query is active. That probably holds, since the fetch here runs only for an empty list, but it is worth checking whether anything else refills it.

StoreActivity creates the fragment with no arguments, and that stays valid. A test should type "birth" against those three terms, expect two items in the adapter, tap the second and expect "Birthday Cake" as the tag. It should repeat that tap through an ad close callback, clear the field and expect three items again, and cover a query typed before the sync callback runs. The comment on adapter also has to change, since it describes an adapter that is always over arrayListCategory.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,8 @@
      */
     var mInteGoogle: InterstitialAd? = null
     /**
-     * Adapter over arrayListCategory. It is notified after the sync response, or at once when the
-     * list already has items.
+     * Adapter over shownCategories. mShowMatchingCategories replaces it when the search text
+     * changes and after the sync response.
      */
     var adapter: CategoryAdapter? = null
     /**
@@ -248,6 +250,30 @@
      * open the category after an ad.
      */
     var int_position = 0
+
+    /**
+     * The categories now in the grid: arrayListCategory itself while the search field is empty,
+     * otherwise a copy holding only the matches. Adapter positions refer to this list.
+     */
+    private var shownCategories = arrayListCategory
+
+    /**
+     * Fills the grid with the categories whose searchterm contains the text in the search field,
+     * ignoring case and surrounding spaces. arrayListCategory is left untouched.
+     */
+    private fun mShowMatchingCategories(onClickAdapters: OnClickAdapters) {
+        val query = requireView().findViewById<AppCompatEditText>(R.id.actionSearch)
+            .getText()?.toString().orEmpty().trim()
+        shownCategories = if (query == "") {
+            arrayListCategory
+        } else {
+            ArrayList(arrayListCategory.filter {
+                it.searchterm.orEmpty().contains(query, ignoreCase = true)
+            })
+        }
+        adapter = CategoryAdapter(shownCategories, onClickAdapters)
+        requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(adapter)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -287,7 +313,11 @@
         // Paid tiers open the category straight away. Free tiers try, in order: a ready IronSource
         // ad, the IronSource failed flag, a loaded Google ad, a stored Facebook id, a ready
         // StartApp ad, and finally a fallback.
-        val onClickAdapters = OnClickAdapters { position ->
+        val onClickAdapters = OnClickAdapters { tapped ->
+            // The grid may be narrowed by the search text, so the tapped position is turned back
+            // into an index of arrayListCategory, which the ad callbacks also use.
+            val category = shownCategories[tapped]
+            val position = arrayListCategory.indexOfFirst { it === category }
             int_position = position
             val bundle = Bundle()
             bundle.putString("click", "click")
@@ -371,8 +401,16 @@
                 }
             }
         }
-        adapter = CategoryAdapter(arrayListCategory, onClickAdapters)
-        requireView().findViewById<RecyclerView>(R.id.rvList).setAdapter(adapter)
+        mShowMatchingCategories(onClickAdapters)
+        requireView().findViewById<AppCompatEditText>(R.id.actionSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mShowMatchingCategories(onClickAdapters)
+            }
+        })
         // An empty list is fetched through CategoriesSync. Its callback stops the spinner and
         // refreshes the grid, and the catch covers a view that is already gone.
         if (arrayListCategory.size<=0) {
@@ -383,7 +421,8 @@
                         try {
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
                                 false
-                            adapter?.notifyDataSetChanged()
+                            // Text typed while the list was loading is applied to it here.
+                            mShowMatchingCategories(onClickAdapters)
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
